The G.711 helper converts between linear PCM and either law, but it cannot convert one law directly into the other. A bridge between an A-law endpoint and a µ-law endpoint has to decode every packet into a short array and encode it again, which costs a scratch buffer and two conversions per byte. We want direct A-law to µ-law and µ-law to A-law conversion for single codes and for byte arrays, with offsets on both sides. The results should match what decoding and re-encoding with the existing methods gives today.

Today the class offers four single-value conversions: linear2ulaw, ulaw2linear, linear2alaw and alaw2linear. It also has array forms that loop over them. Every path has a 16-bit short on one side. The codec wrapper already uses the array forms to decode incoming bytes into a short buffer and to encode a short buffer into outgoing bytes. Nothing goes from one byte law to the other. A caller that relays audio between a party using A-law and one using µ-law would probably have to decode the whole payload into a short array, encode it again, and keep that intermediate array around.

The needed operation is a mapping from one byte to one byte, and there are only 256 possible inputs in each direction. So I want two fixed 256-entry tables, built once when the class loads, plus lookups that index them. Each entry is exactly what the existing methods give. The A-law to µ-law entry for code i is linear2ulaw(alaw2linear((byte) i)), and the reverse uses ulaw2linear followed by linear2alaw. Because the tables are computed from the present methods, they cannot drift from them. The new methods return the same result a caller gets today by chaining the two conversions.

I also considered writing the single-code methods as that chain with no table. It would be correct, but it repeats the segment search and the exponent loop for every byte, and those are the expensive parts of the conversion. The table costs 512 bytes and makes each conversion an array load. I also considered hand-writing the tables as literals. A static block that derives them cannot contain a typo and stays correct if the linear conversions are ever adjusted. So I derive them.

Initialisation order matters. The static block calls alaw2linear, linear2ulaw, ulaw2linear and linear2alaw. linear2alaw reads SEG_AEND, so the block must run after SEG_AEND has its value. BIAS and CLIP are compile-time constants and cause no trouble. I place the two table fields and their static block directly after SEG_AEND, so textual order guarantees SEG_AEND is set before the loop runs. The tables are private and final and are never written after the block, so the header comment's claim that nothing keeps state still holds in spirit. I update that comment, and the class javadoc, to say that codes can also be converted between laws through tables fixed at load time.

The single-code methods take a byte and return a byte, in the same naming style as the rest: alaw2ulaw and ulaw2alaw. They index the table with code & 0xff, because a Java byte above 0x7f is negative and cannot be used as an index directly.

For the array forms I follow the decoders rather than the encoders. The encoders always write dst from index 0, as the comment in linear2ulaw admits. The decoders take both srcOffset and dstOffset. For a relay that may be writing into a packet buffer behind a header, a destination offset is useful. So the new array forms take src, srcOffset, dst, dstOffset and count. Each output byte depends only on the input byte at the same position. Passing the same array with the same offset therefore converts in place correctly, which suits a relay that rewrites a payload where it lies. Bounds are left to Java's array checks, as in the existing loops.

A worked example shows the table values. A-law code 0xFA decodes to 1008, as the existing comment in alaw2linear says. Encoding 1008 as µ-law biases it to 1140. The highest set bit is bit 10, so the exponent is 3 and the mantissa is (1140 >> 6) & 0x0f = 1, giving ~0x31 = 0xCE. So alaw2ulaw((byte) 0xFA) returns 0xCE. Today a caller reaches the same byte only by way of a short. Going back, 0xCE decodes to 988. That is 123 after the shift by three, which falls in segment 2 with mantissa 14, and (0x2E ^ 0xD5) gives A-law 0xFB. The round trip from 0xFA comes back as 0xFB, not 0xFA.

That last point is the main edge case to state honestly. Because the conversion goes through the decoded linear value, the path A-law to µ-law to A-law is not guaranteed to return the original code. Each step picks the nearest code of the other law, and the step sizes do not line up. Silence shows the same effect. µ-law 0xFF decodes to 0 and becomes A-law 0xD5. But A-law 0xD5 decodes to 8, which µ-law encodes as 0xFE, not 0xFF. Negative zero in µ-law, code 0x7F, decodes to 0 and so comes out as positive A-law 0xD5. I keep this behaviour rather than inventing special cases, because the task asks for agreement with decode-then-encode.

Nothing existing changes. The four single conversions and the four array conversions keep their signatures and bodies. The codec wrapper and the current test assertions get exactly what they get now. The only new public names are the two single-code methods and their two array overloads.

A test should pin a few values that follow from the arithmetic above. alaw2ulaw of 0xFA should be 0xCE, ulaw2alaw of 0xCE should be 0xFB, ulaw2alaw of 0xFF should be 0xD5, and alaw2ulaw of 0xD5 should be 0xFE. It should also loop over all 256 codes in both directions and check that each equals the decode-then-encode chain. Finally, it should check that the array form honours both offsets and works when source and destination are the same array at the same offset.

@@ -1,11 +1,13 @@
 /*
- * Converts 16-bit linear PCM samples to one-byte G.711 codes and back in both laws; the array
- * forms just loop the single-sample forms, and nothing keeps state.
+ * Converts 16-bit linear PCM samples to one-byte G.711 codes and back in both laws, and codes
+ * directly between the laws through two tables fixed at class load; the array forms just loop
+ * the single-sample forms, and nothing keeps state.
  */
 package org.lansavel.voip.media.codec;
 
 /**
- * ITU-T G.711 companding: A-law and µ-law, one byte a 16-bit linear sample.
+ * ITU-T G.711 companding: A-law and µ-law, one byte a 16-bit linear sample. Codes of one law
+ * convert to the other as decoding and re-encoding would, so a round trip may move one step.
  */
 public class G711 {
 
@@ -13,6 +15,18 @@
 	private static final int CLIP = 32635;
 	/** The upper ends of the A-law segments, in 13-bit magnitude. */
 	private static final int[] SEG_AEND = { 0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff };
+	/** A-law code to µ-law code, indexed by the unsigned A-law byte. */
+	private static final byte[] ALAW2ULAW = new byte[256];
+	/** µ-law code to A-law code, indexed by the unsigned µ-law byte. */
+	private static final byte[] ULAW2ALAW = new byte[256];
+
+	static {
+		// Built after SEG_AEND, which linear2alaw reads; each entry is decode then encode.
+		for (int i = 0; i < 256; i++) {
+			ALAW2ULAW[i] = linear2ulaw(alaw2linear((byte) i));
+			ULAW2ALAW[i] = linear2alaw(ulaw2linear((byte) i));
+		}
+	}
 
 	public static byte linear2ulaw(short sample) {
 		int sign = sample < 0 ? 0x80 : 0;
@@ -70,6 +84,18 @@
 		return (short) ((a & 0x80) != 0 ? magnitude : -magnitude);
 	}
 
+	/** Converts one A-law code to the µ-law code for the same decoded value. */
+	public static byte alaw2ulaw(byte code) {
+		// Code 0xFA decodes to 1008, which encodes as µ-law 0xCE.
+		return ALAW2ULAW[code & 0xff];
+	}
+
+	/** Converts one µ-law code to the A-law code for the same decoded value. */
+	public static byte ulaw2alaw(byte code) {
+		// Code 0xCE decodes to 988, which encodes as A-law 0xFB, not 0xFA.
+		return ULAW2ALAW[code & 0xff];
+	}
+
 	/** Encodes count samples of src from srcOffset into dst from 0. */
 	public static void linear2ulaw(short[] src, int srcOffset, byte[] dst, int count) {
 		// dst is written from index 0 whatever srcOffset is.
@@ -96,4 +122,24 @@
 			dst[dstOffset + i] = alaw2linear(src[srcOffset + i]);
 		}
 	}
+
+	/**
+	 * Converts count A-law bytes of src from srcOffset into µ-law bytes of dst from dstOffset;
+	 * src and dst may be the same array at the same offset.
+	 */
+	public static void alaw2ulaw(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset + i] = alaw2ulaw(src[srcOffset + i]);
+		}
+	}
+
+	/**
+	 * Converts count µ-law bytes of src from srcOffset into A-law bytes of dst from dstOffset;
+	 * src and dst may be the same array at the same offset.
+	 */
+	public static void ulaw2alaw(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+		for (int i = 0; i < count; i++) {
+			dst[dstOffset + i] = ulaw2alaw(src[srcOffset + i]);
+		}
+	}
 }
